When the last new effect in a group stops being new while its tab is already in the strip, the red dot stays on, pointing at something that no longer exists. The dot should disappear as soon as the tab's new-effect count reaches zero.

onItemViewAttached sets the red dot from newEffectCount > 0 at the moment the strip binds the item view. onEffectInfoUpdated later recounts newEffectCount for flagged updates to effects in this group, and it calls markNewEffects when the count falls to zero. That branch never touches the view, because the tab keeps no reference to the item view it was given. The dot and the count can therefore disagree until something else refreshes the dot, such as the next attach.

I remember the item view on attach and forget it on detach, and I hide the dot in the branch that already recognises the count reaching zero. Rebinding the whole strip item would also reload the icon just to change one dot. I only ever hide the dot here and never show it. The recount runs only when the count is non-zero, so at attach time the dot already follows that count. Showing it again could bring the dot back on a tab where it was deliberately cleared, which selecting the tab probably does.

Suppose newEffectCount is 1 when the view attaches, so the dot is visible. An update then arrives with flags 0x10000 for an effect in the group, and the recount gives 0. At present markNewEffects is called and the dot stays visible; with the change the dot is hidden as well. If the count instead goes from 3 to 2, the branch is not entered and the dot stays on in both versions.

Effect updates may arrive off the main thread, which still has to be checked, so the view change goes through View.post. Before hiding the dot, the posted block checks that the same view is still attached and that the count is still zero, since either can change in between. Detach clears the reference only if it is the same view, so a late detach of an old view cannot drop a newer one. A test should pin down the change from 1 to 0, the change from 3 to 2, and an update that arrives after detach.

@@ -147,6 +147,7 @@
         // The red dot follows newEffectCount as counted in attachTo or recounted in
         // onEffectInfoUpdated.
         ivRedPoint?.setVisible(newEffectCount > 0)
+        attachedItemView = itemView
 
         if (!imagesPrefetched) {
             imagesPrefetched = true
@@ -189,7 +190,15 @@
         super.setItems(buildDisplayList(list))
     }
 
+    /**
+     * The strip item view currently showing this tab, or null while none is attached.
+     */
+    private var attachedItemView: View? = null
+
     override fun onItemViewDetached(position: Int, itemView: View) {
+        if (attachedItemView === itemView) {
+            attachedItemView = null
+        }
         val ivTabIcon = itemView.getTag(R.id.ivEffectBarIcon) as? FuImageView
                 ?: (itemView.findViewById<View>(R.id.ivEffectBarIcon) as FuImageView).also {
                     itemView.setTag(R.id.ivEffectBarIcon, it)
@@ -261,7 +270,18 @@
                 newEffectCount = effectInfoManager.countNewEffectsNotInGroup(groupId)
                 if (newEffectCount <= 0) {
                     markNewEffects()
-                }
+                    hideRedPoint()
+                }
+            }
+        }
+    }
+
+    private fun hideRedPoint() {
+        val itemView = attachedItemView ?: return
+        // Posted to the view's thread; the view or the count may have changed by the time it runs.
+        itemView.post {
+            if (itemView === attachedItemView && newEffectCount <= 0) {
+                (itemView.getTag(R.id.ivBarRedPoint) as? ImageView)?.setVisible(false)
             }
         }
     }
